App-open ad load results reach the app's listener on whatever thread the incoming call arrived on. For a call from another process that is a binder pool thread, so a listener that touches views in onAdLoaded or onAdFailedToLoad is on the wrong thread. The sender is also held until the listener returns, and anything the listener throws goes back to the sender instead of surfacing in the app.

Both results should reach the listener on the main thread, without a sender on another thread waiting for it. Calls already on the main thread should still be delivered immediately.

This stub exists to take load results from another process and pass them to an optional listener. Today onEvent calls adLoadCallback.onAdLoaded directly, and onRequest calls adLoadCallback.onAdFailedToLoad directly. Neither chooses a thread, so the listener runs wherever the transaction is being handled. For a genuine cross-process call, Android handles the transaction on a binder pool thread, and app code that reacts to a loaded ad very commonly goes straight to views or other main-thread state.

The loaded branch of dispatchTransact shows a second effect of the same cause. It calls onEvent(remote) and only afterwards reply.writeNoException(). A slow listener therefore keeps the sender blocked for a synchronous call. If the listener throws, the acknowledgement is never written and the exception unwinds into the platform's Binder code, which for a two-way call sends it back as the reply. The app's own mistake then shows up in the wrong process, and the app may see nothing of it.

Take a load that arrives on a pool thread named Binder:4021_3, with a listener that sets text on a view. Under the present lines onAdLoaded runs on Binder:4021_3, the view code probably throws because it is off the main thread, and the sender receives that failure in place of an acknowledgement. With the new lines the AdLoader3 is built on Binder:4021_3, a delivery is posted to the main looper, onEvent returns, and the acknowledgement is written. The listener then runs on the main thread, where setting the text is legal.

Now take a failure that arrives while the main thread itself is making the call, as can happen when both sides share a process. Today onAdFailedToLoad runs inside onRequest, before it returns. That is already right, so I compare Looper.myLooper() with Looper.getMainLooper() and call the listener directly when they match. Posting every time would be simpler, but it would delay results for callers who have the correct thread already and would alter their ordering for no gain.

I put the hop in onEvent and onRequest rather than around the calls in dispatchTransact. Both are public interface methods, so a same-process caller may probably reach them without going through a transaction, and it deserves the same guarantee. One small helper, deliver, serves both paths, so the success and failure rules cannot drift apart. It takes the listener method and the finished result as separate arguments, with a private generic interface standing for the method, which avoids depending on java.util.function and its minimum API level.

Keeping the result separate from the call matters for the failure path. The toLegacyResponseInfo() conversion is an argument to deliver, so it is still evaluated on the incoming thread. If the parcelable is null or the conversion throws, the exception goes to the caller exactly as it does now, rather than turning into a crash on the main thread. Only the listener's own code moves. The null check on the callback stays in front of both calls, so without a listener nothing is posted, and a null remote is still wrapped in AdLoader3 as the existing comment says.

Some consequences are deliberate. An exception thrown by a listener after a posted delivery now surfaces on the main looper, which can crash the app, but that is where the fault belongs. Off the main thread, the acknowledgement means the result was accepted for delivery, not that the listener has finished. Two posted results keep their order, though a direct main-thread call could overtake one that is still queued; a single load should probably produce only one result, so I accept that. Any code that blocks the main thread while waiting for this listener would now hang, and that still has to be checked.

Tests should call onEvent and onRequest from a background thread, confirm that the listener has not run before the main looper is drained, and confirm that it then runs once on the main thread. The same calls made from the main thread should reach the listener before they return. A further case should use a throwing listener from a background thread and check that onEvent returns normally, and one with a null callback should check that nothing is delivered.

@@ -2,16 +2,27 @@
  * Binder stub that receives app-open ad load results across processes and forwards them to an
  * optional listener. dispatchTransact decodes each transaction code, then calls onEvent for a
  * loaded ad or onRequest for a failure, and ignores status codes. With no listener, results are
- * still decoded and acknowledged but then dropped.
+ * still decoded and acknowledged but then dropped. The listener always runs on the main thread:
+ * at once when the result arrives there, otherwise posted, so that a sender on another thread
+ * does not wait for the listener.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 public final class AppOpenAdLoadCallbackStub extends AidlStub implements ServiceCallback {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AdLoadListener callback;
+
+    /** The listener method that takes a finished load result. */
+    private interface ResultTarget<T> {
+        void accept(T result);
+    }
 
     public AppOpenAdLoadCallbackStub(AdLoadListener adLoadCallback, String str) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
@@ -23,7 +34,7 @@
         AdLoadListener adLoadCallback = this.callback;
         if (adLoadCallback != null) {
             // The ad is wrapped in AdLoader3 even when the incoming remote is null.
-            adLoadCallback.onAdLoaded(new AdLoader3(remote));
+            deliver(adLoadCallback::onAdLoaded, new AdLoader3(remote));
         }
     }
 
@@ -32,12 +43,25 @@
         AdLoadListener adLoadCallback = this.callback;
         if (adLoadCallback != null) {
             // The failure info is converted to its legacy form before it reaches the listener.
-            adLoadCallback.onAdFailedToLoad(adResponseInfoParcelable.toLegacyResponseInfo());
+            // That happens on the calling thread, so a failed conversion still goes to the caller.
+            deliver(adLoadCallback::onAdFailedToLoad, adResponseInfoParcelable.toLegacyResponseInfo());
         }
     }
 
     @Override // unnamed.ServiceCallback
     public final void onStatus(int i) {
+    }
+
+    /**
+     * Hands a result to the listener on the main thread. A call that is already on the main thread
+     * is delivered before this returns; from any other thread the delivery is posted.
+     */
+    private static <T> void deliver(ResultTarget<T> target, T result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.accept(result);
+        } else {
+            MAIN_HANDLER.post(() -> target.accept(result));
+        }
     }
 
     @Override // unnamed.AidlStub
@@ -60,6 +84,8 @@
                 }
             }
             ParcelUtil.checkNoDataAvail(parcel);
+            // Off the main thread this only queues the delivery, so the acknowledgement below
+            // means that the result was accepted, not that the listener has finished with it.
             onEvent(remote);
             reply.writeNoException();
             return true;
